The block that repeats a NotificationText call is an untyped Function2. It takes two Objects, casts them by hand and returns Object, so nothing at compile time stops the wrong arguments being passed. The null check on the second argument is disguised as a bare getClass() call, and the last constructor parameter carries a different number from the field it fills.

Please rework the block so that its signature states what it accepts and returns, and each step of the repeated call reads plainly. NotificationText must receive the same values, and a null second argument must still throw NullPointerException, though its message may differ.

The block has one job: hold the arguments of a NotificationText call and make that call again when it is given a Composer. Today it declares itself as a bare Function2, so invoke takes two Objects and returns Object. The first thing the method does is cast its way back to Composer and Integer, the types it needed from the start. A caller that passes a String in either position compiles, with at most an unchecked warning, and fails only when the cast runs.

The cause is simply the missing type arguments. Function2 comes from the Kotlin library and is generic, so implementing Function2<Composer, Integer, Unit> lets invoke declare a Composer, an Integer and a Unit result directly. The hand-written casts then have no reason to exist. The return type matters as well: the method already returns Unit.INSTANCE on its only normal path, so Unit is the honest declaration and Object tells the reader less than the code knows.

I considered keeping the raw interface and only tidying the body, for example by giving the two Object parameters better names. That would leave the central weakness in place, because the compiler would still accept anything. Adding a separate typed method beside the untyped one is no better, since there would be two ways in and the unsafe one would still be the one the interface exposes. Typing the interface itself fixes it where the contract lives.

Existing use through the plain interface keeps working. After erasure there is still an invoke that takes two Objects, and it casts the first to Composer and the second to Integer in the same order as the present lines, so a wrong type still ends in ClassCastException. What no longer compiles is calling invoke on this class with arguments declared as Object, or assigning the block to a Function2 with other, incompatible type arguments. The runtime is probably the only thing that invokes it, but the places that construct it still have to be checked for that.

The expression ((Integer) o2).getClass() deserves its own attention. Its result is thrown away, and its only effects are the cast and a NullPointerException when the argument is null. Someone cleaning up could easily delete it as dead code and quietly change behaviour. I want the check to stay, so I write it as Objects.requireNonNull, which says what it is for and throws the same exception type before NotificationText is reached. The exception message may differ, which I accept. The class comment says the Integer is cast but not otherwise read, so it has to be reworded to describe a required argument whose value is ignored.

I also separate the three things invoke mixes together: checking its input, preparing the first flag word and repeating the call. A private repeatCall holds the long argument list, one argument per line, so the order can be compared with the target by eye. A private forcedChanged holds the OR with 1 and the updateChangedFlags step, together with the comment explaining them. The order of the arguments is the main risk here, because $size and $tint are both ints and the three UiText values share a type, so a swap would compile without complaint.

Take a block built with 6 as the first flag word and 0 as the second, invoked with a composer and the Integer 1. Under the present lines 6 | 1 gives 7, updateChangedFlags receives 7, and NotificationText gets that result followed by 0; the Integer 1 plays no part. Under the new lines forcedChanged computes the same 7 and passes it to the same function, and the 0 follows unchanged. With null in place of the 1, both versions throw NullPointerException without calling NotificationText.

The constructor has a smaller trap of the same sort. Its last parameter is $$changed2, yet it is stored in $$changed1, which makes a reader wonder whether a third flag word has gone missing. I rename the parameter to match the field. Java callers pass constructor arguments by position, so nothing changes for them, and the public field names stay exactly as they are.

A test should pin down that the eight captured values arrive in order, that the first flag word is forced before it is adjusted while the second is passed as received, and that invoke returns Unit.INSTANCE. It should also cover the null second argument, and call once through a raw Function2 reference to show that untyped callers are still served.

@@ -1,6 +1,7 @@
 /*
  * Captures all arguments of NotificationTextKt.NotificationText plus two flag ints, so invoking it
- * with a Composer repeats that call. The Integer argument is cast but not otherwise read.
+ * with a Composer repeats that call. The Integer argument is required, but its value is ignored:
+ * the flags captured here decide how the call is repeated.
  */
 package notificationCenter.features.notificationsList.presentation.components.notification.common;
 
@@ -11,10 +12,12 @@
 
 import com.selrinix.ui.utils.UiText;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class NotificationItemContentBlock implements Function2 {
+public final class NotificationItemContentBlock implements Function2<Composer, Integer, Unit> {
     public final UiText $leadingIcon;
     public final UiText $titleText;
     public final UiText $subtitleText;
@@ -46,7 +49,7 @@
             final TextStyle textStyle,
             final long backgroundColor,
             final int $$changed,
-            final int $$changed2) {
+            final int $$changed1) {
         super();
         this.$leadingIcon = leadingIcon;
         this.$titleText = titleText;
@@ -57,18 +60,41 @@
         this.$textStyle = textStyle;
         this.$backgroundColor = backgroundColor;
         this.$$changed = $$changed;
-        this.$$changed1 = $$changed2;
+        this.$$changed1 = $$changed1;
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer $composer = (Composer) o;
-        ((Integer) o2).getClass();
+    public final Unit invoke(final Composer $composer, final Integer callerFlags) {
+        // The value is ignored, but leaving it out is still an error.
+        Objects.requireNonNull(callerFlags);
+        repeatCall($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls NotificationText with the captured arguments, in the order it declares them.
+     */
+    private void repeatCall(final Composer $composer) {
+        NotificationTextKt.NotificationText(
+                this.$leadingIcon,
+                this.$titleText,
+                this.$subtitleText,
+                this.$modifier,
+                this.$size,
+                this.$tint,
+                this.$textStyle,
+                this.$backgroundColor,
+                $composer,
+                forcedChanged(),
+                this.$$changed1);
+    }
+
+    /**
+     * First flag word in the form the repeated call needs.
+     */
+    private int forcedChanged() {
         // OR-ing 1 forces a run rather than a skip. For example, a stored 6 becomes 7 before
         // updateChangedFlags adjusts it.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        NotificationTextKt.NotificationText(this.$leadingIcon, this.$titleText, this.$subtitleText, this.$modifier, this.$size, this.$tint,
-                this.$textStyle, this.$backgroundColor, $composer, $changed, this.$$changed1);
-        return Unit.INSTANCE;
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     }
 }
